The test helper that makes a running VM always gives it exactly one NIC, on the network with id "1", and only reports that NIC's address. Tests that need a VM attached to several networks, for example a front and a back network behind a load balancer or a scaling group, cannot get one from this helper. They would have to repeat the application, apply and describe steps themselves. The helper should be able to make a running VM with one NIC on each network the test names, in that order, and report the addresses of all of them. Existing callers must keep exactly the VM and address they get today.

Today `running(appId, appName, vdc)` builds a single `PortGroup` with id "1". It registers the application with that port group through `app`, then builds one `Nic` whose network id is the port group's id and wraps it in a `VmCreateSpec` through `Arrays.asList(nic)`. It applies one VM from the "vmtemplate-linux-1" template and finally describes the VM to read `getNics().get(0).getIp()`. The one network and the one address are fixed in the method body, and the result type has room for only one address in `ip`. The need comes from that: the helper cannot express a multi-homed VM, although `app` already takes any number of port groups and `VmCreateSpec.setNics` takes a list.

I want a second `running` that takes the network ids as trailing varargs. The present three-argument method then becomes a one-line call to it with "1". Java only tries varargs overloads after the fixed-arity ones fail, so `running(STACK, "web", "1")` and the other existing three-argument calls still bind to the old signature. The call `running(appId, appName, vdc, "1")` inside it binds to the new one. There is no ambiguity, and every existing caller still gets the VM on network "1" with the same `id` and `ip`.

I considered taking `PortGroup...` instead of ids, the way `app` does. But `running` only ever sets the id on the port group. For the NIC it needs only the id string. Tests would have to build `PortGroup` objects just to name a network, so plain ids are the lighter option and match how `nic.setNetworkid` is fed today. I also considered returning only the extra addresses through a new method. Keeping them on the `TestVms` value is simpler because callers already read `vm.id` and `vm.ip` straight off it.

For the result, I add a public `ips` list holding every NIC address as the resource manager describes the VM, and I keep `ip` as the first of them. The constructor changes to take the id and the address list, and it derives `ip` from `ips.get(0)`. It is private, so no other code depends on its signature. I wrap the list with `Collections.unmodifiableList` because the value's other fields are final, and that needs the one new import. The field comment on `ip` says "its NIC", which becomes misleading, so it should say the first NIC.

On edge cases: with no network ids there would be no NIC. `ips.get(0)` would then fail with an index error far from the cause. I reject that case up front with an `IllegalArgumentException` that says a network is needed. If the described VM somehow has no NICs, the constructor's `get(0)` throws just as the old `getNics().get(0)` did, so that behaviour is unchanged. The NIC order in the describe response is probably the order of the create spec. That is what "in the order of the networks" relies on, and it still has to be checked against the resource manager's behaviour. Repeating a network id just registers the same port group twice. I leave that to the caller and do not try to de-duplicate.

To give an example, take `running("app-vlb", "web", "1")`. Both now and afterwards it registers the application with one port group "1" and applies one VM with one NIC on "1". It returns `ip` equal to that NIC's address, and the new `ips` holds just that one address. Now take `running("app-x", "web", "1", "2")`. Afterwards it registers the application with port groups "1" and "2" and applies a VM with NICs on "1" then "2". It returns `ip` as the address on "1" and `ips` as both addresses in that order. At present this call would not compile.

The rest of the file stays as it is. `app`, `apply` and `describe` are untouched, and `Arrays` remains in use by `describe`. The NIC list is now built as an `ArrayList<Nic>`. That should be acceptable to `setNics`, since the old code passed a `List<Nic>` from `Arrays.asList`.

A test should pin down three things. A three-argument `running` still yields one address, with `ips` equal to `[ip]`. A two-network `running` yields two addresses, with the first equal to `ip`. An empty network list is refused before anything is registered with the resource manager.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.wcc.framework.business.service.ServiceProxyFactory;
@@ -25,13 +26,17 @@
     /** the VM's id */
     public final String id;
 
-    /** the address of its NIC */
+    /** the address of its first NIC */
     public final String ip;
 
-    private TestVms(String id, String ip)
+    /** the addresses of all its NICs, in the order of their networks */
+    public final List<String> ips;
+
+    private TestVms(String id, List<String> ips)
     {
         this.id = id;
-        this.ip = ip;
+        this.ip = ips.get(0);
+        this.ips = Collections.unmodifiableList(ips);
     }
 
     private static VMService irm()
@@ -65,20 +70,45 @@
      */
     public static TestVms running(String appId, String appName, String vdc) throws Exception
     {
-        PortGroup portGroup = new PortGroup();
-        portGroup.setId("1");
-        app(appId, appName, vdc, portGroup);
-        Nic nic = new Nic();
-        nic.setNetworkid(portGroup.getId());
+        return running(appId, appName, vdc, "1");
+    }
+
+    /**
+     * A running VM of a new application of the VDC, with one NIC on each network that the ids
+     * name, in their order.
+     */
+    public static TestVms running(String appId, String appName, String vdc, String... networks)
+        throws Exception
+    {
+        if (networks.length == 0)
+        {
+            throw new IllegalArgumentException("a running VM needs at least one network");
+        }
+        PortGroup[] portGroups = new PortGroup[networks.length];
+        List<Nic> nics = new ArrayList<Nic>();
+        for (int i = 0; i < networks.length; i++)
+        {
+            portGroups[i] = new PortGroup();
+            portGroups[i].setId(networks[i]);
+            Nic nic = new Nic();
+            nic.setNetworkid(networks[i]);
+            nics.add(nic);
+        }
+        app(appId, appName, vdc, portGroups);
         VmCreateSpec spec = new VmCreateSpec();
-        spec.setNics(Arrays.asList(nic));
+        spec.setNics(nics);
         ApplyVmRequest apply = new ApplyVmRequest();
         apply.setAppId(appId);
         apply.setVmNuber(1);
         apply.setVmTelmplateId("vmtemplate-linux-1");
         apply.setVmCreateSpec(spec);
         String id = irm().applyVm(apply).getVmInfo().keySet().iterator().next();
-        return new TestVms(id, describe(id).getVmConfig().getNics().get(0).getIp());
+        List<String> ips = new ArrayList<String>();
+        for (Nic nic : describe(id).getVmConfig().getNics())
+        {
+            ips.add(nic.getIp());
+        }
+        return new TestVms(id, ips);
     }
 
     /**
